The prepared-quantity display mode is fixed when the adapter is built, so a screen that switches between scan mode and manual entry has to throw the adapter away and build a new one. The rows should be able to change mode in place and redraw straight away.

The adapter takes a single boolean, `showActualNum`, in its constructor and keeps it in a final field. The activity passes its `scanMode` value there. `convert` branches on that flag to decide what the prepared number shows and when it turns red. Because the field is final and nothing exposes it, the mode is baked in for the adapter's lifetime. If the screen's scan mode can change, the only choice is to build a fresh adapter, re-attach it and re-feed the data. That is clumsy and probably loses scroll position and the nested-view wiring that `getNestViewIds` sets up.

I make the field non-final and add a public setter next to the constructor, plus a matching getter so the screen can ask which mode is active. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Every row's colour and text depend on the flag, so a full rebind is the honest refresh. Per-item notifications would buy nothing here. Keeping the constructor argument means the existing `new MaterialReceiveForPrepareAdapter(scanMode)` compiles and behaves exactly as today.

Take an item with empty actual and requested "5". With the flag true, the row shows "0" in red. With it false, the row shows "5" in the normal 333 colour. Today, moving from one to the other needs a new adapter. With the setter, calling `setShowActualNum(false)` redraws the same row as "5" in 333, and calling it back with true gives "0" in red again. An item with actual "4" and requested "5" is red in both modes, so it stays red across a switch. The unit-tag visibility is computed from the text just set, so it follows the new mode without any extra work.

The file's header comment says the flag is "fixed at construction", and that would become false, so I reword it. A test should pin down that the setter with an unchanged value triggers no rebind. It should also check that flipping the value re-runs `convert` and swaps the shown number between the requested and actual values as in the examples above.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of materials to be received for preparation, showing each one's requested quantity
- * and its prepared quantity. The showActualNum flag, fixed at construction, picks how the prepared
- * number is chosen and when it turns red. The prepared number's unit tag is hidden whenever the
- * number ends up empty.
+ * and its prepared quantity. The showActualNum flag, set at construction and switchable later,
+ * picks how the prepared number is chosen and when it turns red. The prepared number's unit tag
+ * is hidden whenever the number ends up empty.
  */
 package com.belnoria.xiaozhuge.module.materialreceive.adapter;
 
@@ -25,11 +25,27 @@
      * When true, the actual received number is always shown ("0" if empty). When false, the
      * requested number stands in until an actual number exists.
      */
-    private final boolean showActualNum;
+    private boolean showActualNum;
 
     public MaterialReceiveForPrepareAdapter(boolean showActualNum) {
         super(R.layout.rv_item_material_rc_for_prepare_add);
         this.showActualNum = showActualNum;
+    }
+
+    /**
+     * Switches how the prepared number is chosen and coloured, then redraws every row. Does
+     * nothing when the mode is unchanged.
+     */
+    public void setShowActualNum(boolean showActualNum) {
+        if (this.showActualNum == showActualNum) {
+            return;
+        }
+        this.showActualNum = showActualNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActualNum() {
+        return showActualNum;
     }
 
     @Override
